The edit dialog lets callers attach click listeners to its top and bottom rows, but a listener can never be detached again. The only option is to wipe every listener of a row. Changing a row's listeners from inside a listener is also unsafe: clearing or replacing them during a tap can make the tap's own dispatch fail with an index error.

Callers should be able to remove a single listener they registered earlier, and any listener change made during a tap should take effect from the next tap. Both rows should behave identically, with their handling kept in one place.

Today each row is stored as three loosely related pieces: a TextView, a pending label string and a lazily created listener list. The top row's pieces are topItem, topStr and topItemClickListeners, and the bottom row has a mirror set. onCreate wires each row with its own anonymous click handler. Each handler dismisses the dialog through ContextUtil.safeDismissDialog and then walks that row's list. updateInfo checks each row separately, and the add and clean methods also come in top and bottom copies that differ only in which field they touch.

The public surface has three operations per row: add a listener, add a listener after clearing the others, and clear all listeners. Nothing can take one listener back out. A screen that registers a listener for a short-lived purpose, or that wants to swap one of several listeners, has two choices. It can clean the whole row and re-add everything it still wants, which means it has to know what other code registered. Or it can leave the stale listener in place.

There is also a latent crash in the dispatch loop. The handler reads topItemClickListeners.size() once into length and then calls get(i) up to that bound. A listener that calls cleanTopItemClickListener(), or addTopItemClickListener(true, other), empties or shrinks the list while the loop is still running. Take two registered listeners where the first one calls addTopItemClickListener(true, other). After the first call the list holds only other, length is still 2, and get(1) throws IndexOutOfBoundsException out of the click handler. The existing comment only promises that an added listener waits for the next tap; removal during dispatch is not covered at all. A per-listener removal method would make this path far more likely, because "remove myself after the first tap" is the most natural use of it.

So I want two things together: a removal operation per row, and a dispatch that tolerates any change to the row's listeners while it runs. Because both rows would need the same new method and the same safer loop, I would be writing every fix twice. I will gather a row's state and behaviour into a private inner class, ItemRow. It holds the TextView, the pending label and the listener list. It offers bind, applyLabel, addListener, removeListener, cleanListeners and a private dispatch. The dialog then keeps two final instances, topRow and bottomRow, and every public method becomes a one-line delegation.

ItemRow is a non-static inner class on purpose. Its click handler has to call ContextUtil.safeDismissDialog(EditMyInfoDialog.this, (Activity) context) exactly as the current handlers do. An inner class can reach both the enclosing dialog and the context field directly, without passing them in. The dismiss still happens before any listener runs, and the Activity cast stays where it was, so behaviour for an Activity context and for a non-Activity context is unchanged.

For dispatch I copy the list into a new ArrayList before calling anyone and iterate the copy. Another option would be to iterate backwards or re-read size() on each step. Both still behave oddly when a listener removes one that sits before it, either skipping a listener or calling one twice. A snapshot gives a simple rule that I can state in a comment: the set of listeners called by a tap is fixed when the tap begins. The copy costs one small allocation per tap on a dialog with a handful of listeners, which does not matter.

That rule has a consequence worth stating. In the example above, the new code calls both original listeners for that tap, even though the first one cleared the list, and then calls only other on the following tap. Before, the same sequence threw. A listener added during dispatch is still not called until the next tap, which matches the old documented behaviour. A listener removed during dispatch still runs in the current tap if it was in the snapshot.

removeListener returns the boolean from List.remove, and the public removeTopItemClickListener and removeBottomItemClickListener pass that value through. A caller can then tell whether the listener was actually registered. The add methods rely on contains, which uses equals, and remove also uses equals, so registration and removal match each other. For example, addTopItemClickListener(a) followed by removeTopItemClickListener(a) returns true and leaves the row empty, and a second removeTopItemClickListener(a) returns false. Removing null works too, because the add methods accept a null listener and dispatch still skips nulls.

The listener list inside ItemRow is created eagerly instead of lazily. The null-means-nothing-registered state only existed to save an empty ArrayList, and callers never saw it, because the lists are private and the clean methods already forced them to exist. The comment on the clean methods that talks about the list becoming non-null would be false now, so I rewrite it to describe the observable effect: afterwards the row has no listeners, and a tap only dismisses the dialog.

Labels keep their current semantics. show stores both strings on the rows and calls updateInfo, which now asks each row to apply its label. applyLabel keeps the same two guards: the view must have been bound by onCreate, and the label must not be empty per TextUtils.isEmpty. So show("A", null) still changes only the top row, and labels passed before the dialog is created are still applied by the updateInfo call in onCreate. The comments around updateInfo and in onCreate stay true as written. The comment on addTopItemClickListener about equals moves into addListener, where the check now lives.

The existing call sites construct the dialog with an Activity, call addTopItemClickListener and addBottomItemClickListener with a single listener, and then call show with two strings. All of those keep their exact signatures and effects, and the window-width logic in onCreate is untouched. The only new public names are the two remove methods, which callers must use by name.

A test should pin down five things. First, a listener that clears its own row during a tap does not throw, and the other snapshot listeners still run that tap. Second, a listener added during a tap first fires on the next tap. Third, removal returns true once and false afterwards, and a removed listener no longer fires. Fourth, a listener registered twice still fires once per tap. Fifth, the dialog is dismissed before the first listener runs.

@@ -29,20 +29,12 @@
 import java.util.List;
 
 public class EditMyInfoDialog extends Dialog {
-    private TextView topItem;
-    private TextView bottomItem;
-    private String topStr;
-    private String bottomStr;
+    private final ItemRow topRow = new ItemRow();
+    private final ItemRow bottomRow = new ItemRow();
     /**
      * Used for inflation and cast to Activity for the ContextUtil show and dismiss calls.
      */
     private Context context;
-    /**
-     * The add and clean methods create these lists lazily; null means nothing was registered,
-     * which the click handlers check before iterating.
-     */
-    private List<View.OnClickListener> topItemClickListeners;
-    private List<View.OnClickListener> bottomItemClickListeners;
 
     public EditMyInfoDialog(Context context) {
         this(context, R.style.SettingDialog);
@@ -61,43 +53,8 @@
         ViewGroup rootGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_setting, rootGroup, false);
         setContentView(view);
-        topItem = (TextView) view.findViewById(R.id.edit_myinfo_top);
-        bottomItem = (TextView) view.findViewById(R.id.edit_myinfo_bottom);
-        topItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before any listener runs. The list size is read once
-                // before the loop, so a listener added during dispatch is only called from the
-                // next tap on.
-                ContextUtil.safeDismissDialog(EditMyInfoDialog.this, (Activity) context);
-                if (topItemClickListeners != null) {
-                    int length = topItemClickListeners.size();
-                    for (int i = 0; i < length; i++) {
-                        View.OnClickListener listener = topItemClickListeners.get(i);
-                        // A null listener can be registered through the add methods and is skipped
-                        // here.
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                }
-            }
-        });
-        bottomItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContextUtil.safeDismissDialog(EditMyInfoDialog.this, (Activity) context);
-                if (bottomItemClickListeners != null) {
-                    int length = bottomItemClickListeners.size();
-                    for (int i = 0; i < length; i++) {
-                        View.OnClickListener listener = bottomItemClickListeners.get(i);
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                }
-            }
-        });
+        topRow.bind((TextView) view.findViewById(R.id.edit_myinfo_top));
+        bottomRow.bind((TextView) view.findViewById(R.id.edit_myinfo_bottom));
         // Applies labels passed to show before the views existed.
         updateInfo();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -112,30 +69,19 @@
      * earlier label. For example, show("A", null) changes only the top row.
      */
     private void updateInfo() {
-        if (topItem != null && !TextUtils.isEmpty(topStr)) {
-            topItem.setText(topStr);
-        }
-        if (bottomItem != null && !TextUtils.isEmpty(bottomStr)) {
-            bottomItem.setText(bottomStr);
-        }
+        topRow.applyLabel();
+        bottomRow.applyLabel();
     }
 
     public void show(String topStr, String bottomStr) {
-        this.topStr = topStr;
-        this.bottomStr = bottomStr;
+        topRow.label = topStr;
+        bottomRow.label = bottomStr;
         updateInfo();
         ContextUtil.safeShowDialog(this, (Activity) context);
     }
 
     public void addTopItemClickListener(View.OnClickListener topItemClickListener) {
-        if (topItemClickListeners == null) {
-            topItemClickListeners = new ArrayList<>();
-        }
-        // contains uses equals, so registering the same listener instance twice keeps one entry
-        // and it fires once per tap.
-        if (!topItemClickListeners.contains(topItemClickListener)) {
-            topItemClickListeners.add(topItemClickListener);
-        }
+        topRow.addListener(topItemClickListener);
     }
 
     /**
@@ -148,13 +94,16 @@
         addTopItemClickListener(topItemClickListener);
     }
 
+    /**
+     * Removes one top-row listener, matched with equals as the add methods do. Returns whether it
+     * was registered. Safe to call from inside a listener; it takes effect from the next tap on.
+     */
+    public boolean removeTopItemClickListener(View.OnClickListener topItemClickListener) {
+        return topRow.removeListener(topItemClickListener);
+    }
+
     public void addBottomItemClickListener(View.OnClickListener bottomItemClickListener) {
-        if (bottomItemClickListeners == null) {
-            bottomItemClickListeners = new ArrayList<>();
-        }
-        if (!bottomItemClickListeners.contains(bottomItemClickListener)) {
-            bottomItemClickListeners.add(bottomItemClickListener);
-        }
+        bottomRow.addListener(bottomItemClickListener);
     }
 
     public void addBottomItemClickListener(boolean isClean, View.OnClickListener bottomItemClickListener) {
@@ -165,19 +114,77 @@
     }
 
     /**
-     * Afterwards the list is always non-null and empty, whether or not it existed before.
+     * Removes one bottom-row listener, matched with equals as the add methods do. Returns whether
+     * it was registered. Safe to call from inside a listener; it takes effect from the next tap on.
+     */
+    public boolean removeBottomItemClickListener(View.OnClickListener bottomItemClickListener) {
+        return bottomRow.removeListener(bottomItemClickListener);
+    }
+
+    /**
+     * Afterwards the row has no listeners, so a tap only dismisses the dialog.
      */
     public void cleanTopItemClickListener() {
-        if (topItemClickListeners == null) {
-            topItemClickListeners = new ArrayList<>();
-        }
-        topItemClickListeners.clear();
+        topRow.cleanListeners();
     }
 
     public void cleanBottomItemClickListener() {
-        if (bottomItemClickListeners == null) {
-            bottomItemClickListeners = new ArrayList<>();
+        bottomRow.cleanListeners();
+    }
+
+    /**
+     * One tappable row: its view once onCreate has bound it, the label to apply and the listeners
+     * a tap is passed to.
+     */
+    private class ItemRow {
+        private TextView view;
+        private String label;
+        private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+        void bind(TextView textView) {
+            view = textView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before any listener runs.
+                    ContextUtil.safeDismissDialog(EditMyInfoDialog.this, (Activity) context);
+                    dispatch(v);
+                }
+            });
         }
-        bottomItemClickListeners.clear();
+
+        void applyLabel() {
+            if (view != null && !TextUtils.isEmpty(label)) {
+                view.setText(label);
+            }
+        }
+
+        void addListener(View.OnClickListener listener) {
+            // contains uses equals, so registering the same listener instance twice keeps one
+            // entry and it fires once per tap.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean removeListener(View.OnClickListener listener) {
+            return listeners.remove(listener);
+        }
+
+        void cleanListeners() {
+            listeners.clear();
+        }
+
+        private void dispatch(View v) {
+            // The listeners are copied before the first call, so a listener that adds, removes or
+            // cleans listeners of this row changes only the next tap and cannot break this loop.
+            List<View.OnClickListener> snapshot = new ArrayList<>(listeners);
+            for (View.OnClickListener listener : snapshot) {
+                // A null listener can be registered through the add methods and is skipped here.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        }
     }
 }
